A screen that asks `GameListModel` for the game list cannot tell when the load is running, and it never learns that it failed. `loadGameList` ignores its error reply, so a failed request looks the same as a slow one and leaves the user waiting without a message or a retry.

Let a screen optionally be told when the game list starts and stops loading, and receive the error reply when a load fails. This should also work for overlapping loads and for a screen that registers mid-load. Existing callers must behave as they do now.

`loadGameList` sends a `GameSelectListRequest` and handles the reply in two methods. `onSuccess` passes the bean to the registered `GameSelectCallback` through `onSelectLoaded`. `onError` has an empty body, so the error `ResponseBean` is discarded there. The user game list is better served, because `GameListCallback` has an `onError` next to `onUserGameList`. The gap is therefore specific to the game list load.

The missing error also leaves the caller without an end signal. `SelectGamePresenter` attaches its callback and then calls `loadGameList`. It could show a spinner at that point, but it could only hide it in `onSelectLoaded`. If the request fails, that method is never called and the spinner stays. An error report and a loading state solve the same problem, so I want one listener to carry both.

The obvious place for an error method is `GameSelectCallback`, but that interface is imported from a wallet contract package and probably has other implementers. A new abstract method there would break them. Calling `onSelectLoaded(null)` on failure is also unattractive. The bean is already nullable in `onSuccess`, so a null would not clearly mean failure, and existing listeners would start to receive calls they do not get today. Sending the error to `GameListCallback.onError` would mix it with failures of the user list, and the listener could not tell the two apart.

So I add a third, optional slot of a new type, `GameListLoadCallback`, with `onGameListLoading(loading)` and `onGameListError(data)`. Results keep going to `GameSelectCallback` only. A caller that never registers the new listener sees what it sees now, including silence on failure. The error parameter is `ResponseBean<*>?` because the request's `onError` hands over a nullable bean, and I would rather pass that on than invent a value for null.

A plain boolean would not be enough for the loading state, because nothing stops a caller from calling `loadGameList` twice before the first reply arrives. The first reply would then report the end while the second request is still running. I count unanswered requests in `pendingGameListLoads` instead. A listener that is already registered gets true only when the count goes from 0 to 1, and false only when it returns to 0. With two overlapping calls the count goes 1, 2, 1, 0, and the listener gets exactly one true and one false. The results are still delivered once per successful reply.

The order inside each reply handler matters. I deliver the result or the error first and lower the count afterwards. Suppose a listener retries by calling `loadGameList` from inside `onGameListError`. The count is still 1 at that moment, so it goes to 2 and then back to 1 when the failed load ends. The listener gets no false followed by an immediate true, and the spinner stays on through the retry. Lowering the count first would make it flicker. The count also has to go up before the request is sent, so that even a reply delivered synchronously finds it above zero.

A listener can also register late, for example when a screen attaches after something else has started the load. The setter therefore calls `onGameListLoading(true)` straight away if the count is above 0. Otherwise that screen would receive a false without ever having seen a true. If nothing is running, the setter stays quiet, since a fresh screen can assume the idle state.

`onDestroy` has to clear the new slot along with the other two, which keeps the rule that a reply arriving after destruction reaches no one. I deliberately do not reset the count there. The requests already sent are not cancelled by clearing the slots, so their replies still come in and count it down. Setting it to 0 in `onDestroy` would let such a late reply take it to -1, and the next load would then go from -1 to 0 without announcing its start.

As a concrete case, take one `loadGameList` call whose request fails with a non-null error bean. Today `onError` runs, does nothing, and no listener hears anything. With the new listener registered, it gets `onGameListLoading(true)`, then `onGameListError` with that same bean, then `onGameListLoading(false)`. For a single successful load, `onSelectLoaded(bean)` is called as it is now, and the new listener gets true before it and false after it.

The count relies on each request ending in exactly one of `onSuccess` or `onError`. That is probably what `BaseRequest.Callback2` guarantees, but it still has to be checked, because a request that ends in neither would leave the state at loading. I also assume that replies arrive on the thread that calls `loadGameList`, as is usual for a model that feeds screens, so I add no synchronisation around the counter.

Tests should pin down the call sequence for one success and one failure, the single true and false for two overlapping loads, and a retry from inside `onGameListError`. They should also cover registration during a load and a reply that arrives after `onDestroy`, followed by a new load that announces its start correctly. The comment at the top says that two slots are kept, and the one on `onDestroy` names only two, so both need to include the third.

@@ -1,10 +1,12 @@
 /*
  * Fetches game lists over the network and hands each result to whichever listener is registered
- * when the response arrives. Two separate slots are kept. A GameSelectCallback, written by both
+ * when the response arrives. Three separate slots are kept. A GameSelectCallback, written by both
  * setCallback and attachCallback, receives loadGameList results. A GameListCallback, written by
- * setUserListCallback, receives loadUserGameList results and errors. Each listener is read through
- * its getter inside the response handler rather than captured when the request is sent, so
- * clearing the slots in onDestroy before a reply comes back makes that reply reach no one.
+ * setUserListCallback, receives loadUserGameList results and errors. A GameListLoadCallback,
+ * written by setGameListLoadCallback, receives the loading state and the errors of loadGameList.
+ * Each listener is read through its getter inside the response handler rather than captured when
+ * the request is sent, so clearing the slots in onDestroy before a reply comes back makes that
+ * reply reach no one.
  */
 package com.galravex.legendbox.main.transaction.select_game.model
 
@@ -21,6 +23,9 @@
 
     private var userListCallback: GameSelectCallback? = null
     private var callback: GameListCallback? = null
+    private var loadCallback: GameListLoadCallback? = null
+    // Number of loadGameList requests that have not been answered yet.
+    private var pendingGameListLoads = 0
 
     fun setCallback(selectCallback: GameSelectCallback?) {
         userListCallback = selectCallback
@@ -38,7 +43,22 @@
         return callback
     }
 
+    /**
+     * A listener registered while a load is running is told so at once, as it missed the start.
+     */
+    fun setGameListLoadCallback(listener: GameListLoadCallback?) {
+        loadCallback = listener
+        if (pendingGameListLoads > 0) {
+            listener?.onGameListLoading(true)
+        }
+    }
+
+    fun getGameListLoadCallback(): GameListLoadCallback? {
+        return loadCallback
+    }
+
     fun loadGameList(){
+        beginGameListLoad()
         val request = GameSelectListRequest()
         request.setCallback(
             object : BaseRequest.Callback2<ResponseBean<GameSelectResponseBean>>(){
@@ -48,13 +68,31 @@
                     if (getCallback() != null) {
                         getCallback()!!.onSelectLoaded(bean)
                     }
+                    endGameListLoad()
                 }
 
                 override fun onError(bean: ResponseBean<*>?) {
+                    getGameListLoadCallback()?.onGameListError(bean)
+                    endGameListLoad()
                 }
             }
         )
         request.getWithoutParams()
+    }
+
+    private fun beginGameListLoad() {
+        pendingGameListLoads++
+        // Only the first of several overlapping loads is announced.
+        if (pendingGameListLoads == 1) {
+            getGameListLoadCallback()?.onGameListLoading(true)
+        }
+    }
+
+    private fun endGameListLoad() {
+        pendingGameListLoads--
+        if (pendingGameListLoads == 0) {
+            getGameListLoadCallback()?.onGameListLoading(false)
+        }
     }
 
     /**
@@ -65,9 +103,11 @@
     }
 
     /**
-     * Both the GameSelectCallback slot and the GameListCallback slot are cleared.
+     * The GameSelectCallback, GameListCallback and GameListLoadCallback slots are all cleared.
+     * pendingGameListLoads is kept, because outstanding replies still arrive and count it down.
      */
     override fun onDestroy() {
+        loadCallback = null
         userListCallback = null
         callback = null
     }
@@ -93,6 +133,22 @@
     }
 
 
+    /**
+     * Follows the progress of loadGameList. The results still go to the GameSelectCallback.
+     */
+    interface GameListLoadCallback{
+        /**
+         * Called with true when a load starts while no other is running, and with false once every
+         * running load has been answered.
+         */
+        fun onGameListLoading(loading: Boolean)
+
+        /**
+         * Called for each load that fails, before the end of loading is reported.
+         */
+        fun onGameListError(data: ResponseBean<*>?)
+    }
+
     interface GameListCallback{
         fun onUserGameList(data: UserGameListBean)
 
